Only the tag grid is tested for what happens when a user taps a video. The challenge and idea grids share one test that checks which videos they list, plus the idea's title. A tap that does nothing there, or a challenge grid with no title, would pass unnoticed. Refresh is only tried on a tag with no videos, so nothing shows that it brings in new ones.

Please test the challenge and idea grids separately, covering title and tap for both, and show on the idea grid that a refresh picks up a newly added video without duplicates. Keep every existing check.

TagVideoActivity serves three kinds of grid, but the tests treat them unequally. tagGridOpensTheTappedVideoInTheListPlayer checks the title, taps the second video and waits for its play count to go up by one. challengeAndIdeaGridsListTheirVideos waits for v7 and v8 in the challenge grid and for v2 in the idea grid, then checks only the idea's title. The challenge is given the title 鸡蛋立起来, yet nothing reads it back from the screen.

The refresh check has a similar gap. pullToRefreshStopsWhenNothingComes sets isRefreshing, calls onRefresh and waits for the spinner to stop, on a tag without videos. An onRefresh that only cleared the flag and never asked the server would pass. An empty result is worth keeping as a case, but it cannot show that a refresh does its main job.

The tap steps sit inside the tag test and the refresh steps inside the refresh test, so covering the other grids by copying them would repeat both sequences. I move them into two private helpers, tapPlays and pullToRefresh, next to ids. The tests keep what differs between them: the extra, the expected IDs and the title. A single test looping over all three extras would be shorter, but the idea grid needs its counts prepared first and a failure would not say which grid broke.

The combined test has to be split as well. A tap moves on to the list player through app.follow(), and opening a second grid from there would make the idea checks depend on what the challenge half left behind. With its own test, the idea grid can go through grid, which does the wifi, consent and login setup. The comment that explains opening it directly then no longer applies and goes. That relies on ThinkEntity.Item being Serializable like the other two extras, which is probably so, since the comment gives only the finished setup as its reason for bypassing grid.

tapPlays reads the video ID once, before the click. The tag test reads ids(grid)[1] again while it waits, which ties the check to the list staying in the same order. With the ID fixed, a video that has 4 plays before the tap must have 5 afterwards, whatever the grid does in the meantime. The helper also waits until a view holder exists at the position, because after a refresh the data can be in the adapter before the row is laid out, and the !! would then throw.

For the idea grid I use the state the test already works with. A count under idea|v2|1 puts v2 in the grid, so adding idea|v7|1 after the first load should put v7 there at the next refresh. v7 is already known as one of the challenge's videos. That the stub server builds the idea list from these counts on every request is an inference from how the present test sets v2, and the first run has to confirm it.

The check after the refresh has to catch a list that is appended to instead of replaced. If onRefresh appended, the IDs would be v2, v2 and v7, and comparing sets alone would accept that. I therefore require a size of 2 as well as the set of v2 and v7, so this case fails. I leave the order open, because nothing here says how the server sorts an idea's videos. The tap then goes to position 1, whichever of the two is there, and tapPlays follows that video's count.

The tag with no videos keeps its spinner check and gains one that the grid holds no IDs. ids turns missing data into an empty list, so the new check holds whether the adapter has null or an empty list. The challenge title is compared exactly, as the tag and idea titles are. I expect the screen to show it unchanged, but if the screen decorates challenge titles, the expected text has to follow that.

No existing check is lost: the v7 and v8 set, the single v2, both titles, the stopped spinner and the play count of the tapped tag video are all still awaited or asserted. The header comment describes grid and ids, so it gains a sentence on the two new helpers. Only test code changes, and the screen is used through the same members as before.

@@ -2,7 +2,8 @@
  * Tests TagVideoActivity, which lists videos in two columns for whichever of the TAG,
  * CHALLENGE_INFO or THINK_TYPE extras it is started with. grid sets up wifi, consent and login,
  * then opens the screen with a single serializable extra. ids reads the video IDs from the
- * adapter's data, so each test can wait for the server's answer to fill the grid.
+ * adapter's data, so each test can wait for the server's answer to fill the grid. tapPlays and
+ * pullToRefresh carry out a tap and a refresh on any of the three grids and wait for the result.
  */
 package com.draralio.ace.main.home.tagVideo
 
@@ -36,43 +37,63 @@
 
     private fun ids(grid: TagVideoActivity) = grid.videoAdapter.data.orEmpty().map { (it as VideoListEntity.Item).videoID }
 
+    /** Taps the video at [position] and waits until the list player has counted one play for it. */
+    private fun tapPlays(grid: TagVideoActivity, position: Int) {
+        val video = ids(grid)[position]
+        // Taken before the video is opened from the grid.
+        val plays = StubServer.state.video(video)!!.plays
+        // The data can be there before the row is laid out.
+        await { grid.recycle.findViewHolderForAdapterPosition(position) != null }
+        grid.recycle.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.follow()
+        await { StubServer.state.video(video)!!.plays == plays + 1 }
+    }
+
+    /** Sets the refreshing flag by hand, calls onRefresh directly and waits for the spinner to stop. */
+    private fun pullToRefresh(grid: TagVideoActivity) {
+        grid.swipeRefreshLayout.isRefreshing = true
+        grid.presenter.onRefresh()
+        await { !grid.swipeRefreshLayout.isRefreshing }
+    }
+
     @Test
     fun tagGridOpensTheTappedVideoInTheListPlayer() {
         // as the discover page and the video list open it
         val grid = grid(ArgumentKey.TAG.value to VideoListEntity.TagInfo("音乐"))
         await { ids(grid).size == 2 }
         assertEquals("音乐", grid.titleView.titleText.text.toString())
-        // Play count of the second video, taken before it is opened from the grid.
-        val plays = StubServer.state.video(ids(grid)[1])!!.plays
-        grid.recycle.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap starts the list player, which counts one play for that video.
-        app.follow()
-        await { StubServer.state.video(ids(grid)[1])!!.plays == plays + 1 }
+        tapPlays(grid, 1)
     }
 
     @Test
     fun pullToRefreshStopsWhenNothingComes() {
         val grid = grid(ArgumentKey.TAG.value to VideoListEntity.TagInfo("没有视频"))
-        // The refreshing flag is set by hand and onRefresh is called directly; a tag with no
-        // videos must still stop the spinner.
-        grid.swipeRefreshLayout.isRefreshing = true
-        grid.presenter.onRefresh()
-        await { !grid.swipeRefreshLayout.isRefreshing }
+        // A tag with no videos must still stop the spinner, and the grid stays empty.
+        pullToRefresh(grid)
+        assertEquals(emptyList<String>(), ids(grid))
     }
 
     @Test
-    fun challengeAndIdeaGridsListTheirVideos() {
-        // nothing in the app opens these two: started with the extras the screen reads
+    fun challengeGridOpensTheTappedVideoInTheListPlayer() {
+        // nothing in the app opens this grid or the idea's: started with the extras the screen reads
         val challenge = grid(ArgumentKey.CHALLENGE_INFO.value to ChallengeListEntity.Item("ch3").apply { title = "鸡蛋立起来" })
         await { ids(challenge).toSet() == setOf("v7", "v8") }
+        assertEquals("鸡蛋立起来", challenge.titleView.titleText.text.toString())
+        tapPlays(challenge, 1)
+    }
+
+    @Test
+    fun ideaGridTakesInANewVideoOnRefresh() {
         // Gives v2 a count under the idea key with type 1, the same type the idea screen is opened
         // with, so v2 is expected as its only video.
         StubServer.state.counts["idea|v2|1"] = 3
-        // Opened directly instead of through grid, because wifi, consent and login are already set
-        // up.
-        val idea = app.open(Intent(app.app, TagVideoActivity::class.java)
-                .putExtra(ArgumentKey.THINK_TYPE.value, ThinkEntity.Item().apply { type = 1; title = "想学" })).get() as TagVideoActivity
+        val idea = grid(ArgumentKey.THINK_TYPE.value to ThinkEntity.Item().apply { type = 1; title = "想学" })
         await { ids(idea) == listOf("v2") }
         assertEquals("想学", idea.titleView.titleText.text.toString())
+        // v7 joins the idea; the size shows that v2 is not listed a second time.
+        StubServer.state.counts["idea|v7|1"] = 3
+        pullToRefresh(idea)
+        await { ids(idea).size == 2 && ids(idea).toSet() == setOf("v2", "v7") }
+        tapPlays(idea, 1)
     }
 }
